The simple picker has a heading, but code that opens it has no way to choose the text: every picker shows whatever the layout contains. Let callers give the picker a title, either before it opens or while it is on screen, so users can tell what they are choosing. Passing no text should blank the heading. Pickers that never ask for a title must look as they do today.

The picker already has half of a title feature. It holds a private `mTitle`, and `initView` copies it to both the title bar and the `common_picker_title` text view when it is not null. But the field is declared without a value, it is private, and nothing in the class assigns it. The condition is therefore never true, both `setTitle` and `setText` are unreachable in practice, and the heading stays at whatever the layout supplies. What is missing is a way in.

The smallest answer is a public `setTitle` that only stores the value. That works when it is called before the view is built, but a call made afterwards would be silently ignored until the view is next built, which is an unpleasant trap in a setter. I prefer one that also refreshes the heading when the views exist. For that the text view has to outlive `initView`, so the local `timePickerTitleV2` becomes a field, `mTitleView`, next to `mTitleBar`. Both paths then go through one private helper, `showTitle`, so the title bar and the text view cannot drift apart. The parameter stays a `CharSequence` to match the field, and it is still flattened with `toString()` as now, so styling is not carried over.

Null needs a decision. Today a null `mTitle` means that nobody has chosen a title, and the layout text is left alone. If the setter stored null as it came, the result would depend on timing: before opening it would leave the layout text, while on screen it would have to mean something else. So the setter turns null into an empty string, which blanks the heading in both situations, and a null field keeps its one meaning of never set. The check in `initView` stays for exactly that case.

Take a caller that wants "Pick a time". Under the present lines it has nothing to call, `mTitle` is null, the block is skipped and the layout text remains. With the new method called before opening, `initView` finds "Pick a time" and passes it to both views. If the caller then sends "Pick a date" while the picker is up, `mTitleView` is already set, so both views change at once. Sending null leaves them with an empty string. A picker whose caller never uses the setter skips the block just as before.

A test should pin down those four cases: never set, set before the view exists, changed afterwards, and null. Calls made before the view exists must not fail, which the check on `mTitleView` covers; since `mTitleBar` is assigned first, the helper always has both. Updating views belongs on the main thread, and the method comment should say so. `mMessage` has the same lack of a setter, but it goes only to the title bar and not to the separate text view, so offering it deserves its own decision and I leave it alone.

@@ -17,6 +17,29 @@
     private CharSequence mTitle;
     private String mMessage;
     private CommonPopupTitleBar mTitleBar;
+    private TextView mTitleView;
+
+    /**
+     * Sets the heading of the picker. It may be called before the picker is shown, or on the main
+     * thread while it is showing, in which case the heading changes at once.
+     *
+     * @param title the heading; null blanks it. If this is never called, the layout's text stays.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title == null ? "" : title;
+        if (mTitleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Copies the title to the title bar and to the heading, so the two always agree.
+     */
+    private void showTitle() {
+        final String title = mTitle.toString();
+        mTitleBar.setTitle(title);
+        mTitleView.setText(title);
+    }
 
     @Override
     protected int getLayout() {
@@ -31,12 +54,12 @@
 
     private void initView(View root) {
         mTitleBar = root.findViewById(R.id.picker_title_bar);
-        final TextView timePickerTitleV2 = root.findViewById(R.id.common_picker_title);
+        mTitleView = root.findViewById(R.id.common_picker_title);
         final View pickerLayout = root.findViewById(R.id.picker_layout);
         final View dividerView = root.findViewById(R.id.divider_line);
+        // Null means that no title was ever set, so the layout's own text is kept.
         if (mTitle != null) {
-            mTitleBar.setTitle(mTitle.toString());
-            timePickerTitleV2.setText(mTitle.toString());
+            showTitle();
         }
         if (!TextUtils.isEmpty(mMessage)) {
             mTitleBar.setMessage(mMessage);
